Requesting a full install or uninstall for an effect product that already has one waiting or running still queues another one. Two quick taps on install run the whole install twice and report two finishes to listeners. Screens also have no way to ask whether a given product is busy; needInterrupt only says whether some task is running right now. A new request for a product that already has a full install or uninstall queued or running should be ignored until that one finishes. Callers also need a public query that answers, per product guid, whether it is busy.

Today install and uninstall each wrap the Product in an EffectPackage and hand a fresh task to mInstallThreadExecutor. That pool has one thread and an unbounded LinkedBlockingQueue, so every request is accepted and runs in turn. Nothing remembers which products already have work queued. If the same install is requested twice for guid "abc", two InstallTasks land in the queue. EffectModel.install and updateProductInstallation run twice, listeners get two onFinish calls for "abc", and two EffectProductChangeEvents are posted. The second run is wasted work at best. At worst it reinstalls over a package the user is already looking at.

The only state a caller can query is needInterrupt. It checks getActiveCount, so it is true only while a thread is executing. Its own comment says queued tasks are not counted, and it is not tied to any product. The detail screen uses it as a global "something is running" check. An item adapter that calls install has nothing it can use to tell whether this particular product is already waiting.

I want the model to remember the guids that have a full install or uninstall in flight. A guid goes in when the task is handed to the executor and comes out when the task finishes. I keep this in a private final HashSet of guids and guard it with its own monitor instead of the instance lock. init and the try dictionary methods hold the instance lock while they do heavy work such as loading the shop data and the try dictionary, and a tap on the UI thread should not wait behind that just to check a set. The set lives for the whole instance. destroy clears it, and a fresh instance created after sInstance is reset starts with an empty one.

One set covers both operations rather than one set each. If an install for "abc" is queued and an uninstall for "abc" arrives, both would run today in order. With a shared set the uninstall is ignored until the install has finished. The single worker thread cannot abort an install part way, and interleaving the two for one product is exactly the kind of double work this feature removes. A caller that wants the uninstall can issue it again after the install's finish callback.

The entry is removed at the start of onPostExecute in InstallTask and in UninstallTask, before notifyListenersOnFinish. Listeners reacting to the finish callback then already see the product as idle and can start the next operation at once. onPostExecute runs after doInBackground whatever the result, so a failed install frees the guid just like a successful one. The cached installation flag logic, the notification and the event post stay exactly as they are.

install keeps calling super.install first, as its comment describes. I only add the duplicate check after the package is built. The base class's install may do its own bookkeeping, and I do not want to change what it sees. The comment there gets a clause saying super.install still runs when the request is then dropped as a duplicate. uninstall builds the package first as well, so a null Product fails in the EffectPackage constructor as it presumably does today, not in my check.

There is one path where onPostExecute never comes. After destroy, both executors are shut down. A caller that still holds the old reference, as a store screen probably does in mShopModel, would get a RejectedExecutionException from executeOnExecutor. If the guid were marked before that, it would stay pending forever. So the executeOnExecutor call sits in a try that clears the guid on a RuntimeException and rethrows it unchanged. The caller still sees the same exception it sees today.

destroy also needs attention. shutdownNow drops every queued task, and those never reach onPostExecute, so their guids would leak into the next use of the same instance after getInstance re-runs init. I clear the set right after the two shutdownNow calls and note why in the existing comment. The task that was running when interrupted may still deliver onPostExecute later. Its removal then finds nothing, which is harmless.

Empty guids are not tracked. markPending returns true for them, so the request is queued exactly as today. clearPending ignores them, and the public query returns false. doUninstall already treats an empty guid as a failure, and I do not want a product without a guid to block every other product without one.

installTry is left alone. It runs on its own mTryThreadExecutor, its own path already returns early when the try effects are current, and its comment says it neither waits behind nor holds up a full install. uninstallBatch is also untouched. It runs synchronously on the caller's thread and does not go through the queue, so there is nothing pending to record. The public query's comment says that neither is tracked.

For the query I add isOperationPending(String guid), next to needInterrupt, and its comment contrasts the two. Queued tasks count here, and it answers per product. needInterrupt itself keeps its current meaning, because the detail screen relies on it to mean "a thread is busy right now".

A test should pin these down. Two install calls for the same product in a row queue only one task and produce a single install finish notification. isOperationPending is true between the call and onPostExecute and false afterwards. A second install after the first has finished is accepted again. An uninstall issued while an install for the same guid is pending is ignored. A different guid is not blocked. After destroy the query returns false for a guid that was queued. Products with an empty guid are never reported pending and are still queued on every call.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +56,13 @@
     private TryEffectDict mTryDict;
     private ThreadPoolExecutor mInstallThreadExecutor;
     private ExecutorService mTryThreadExecutor;
+
+    /**
+     * Guids with a full install or uninstall queued or running on mInstallThreadExecutor. A guid is
+     * added when its task is queued and removed in that task's onPostExecute, so a second request
+     * for the same product is ignored until the first one has finished.
+     */
+    private final Set<String> mPendingGuids = new HashSet<String>();
 
     private static EffectShopModel sInstance;
 
@@ -136,6 +145,10 @@
             // being reloaded.
             mInstallThreadExecutor.shutdownNow();
             mTryThreadExecutor.shutdownNow();
+            // Dropped tasks never reach onPostExecute, so their guids are forgotten here.
+            synchronized (mPendingGuids) {
+                mPendingGuids.clear();
+            }
             mTryManager.destroy();
             invalidTryEffectDict(false);
             mInitialized = false;
@@ -145,9 +158,19 @@
     @Override
     public void uninstall(Product product) {
         EffectPackage effectPkg = new EffectPackage(product);
+        if (!markPending(effectPkg.guid)) {
+            GLogger.i(TAG, "Operation already pending for " + effectPkg.guid + ", uninstall ignored");
+            return;
+        }
         // The single uninstall runs asynchronously on the install executor, so it is serialised
-        // with installs.
-        new UninstallTask().executeOnExecutor(mInstallThreadExecutor, effectPkg);
+        // with installs. It is ignored above while an install or uninstall of the same guid is
+        // still queued or running.
+        try {
+            new UninstallTask().executeOnExecutor(mInstallThreadExecutor, effectPkg);
+        } catch (RuntimeException e) {
+            clearPending(effectPkg.guid);
+            throw e;
+        }
     }
 
     @Override
@@ -167,11 +190,21 @@
 
     @Override
     public void install(Product product) {
-        // super.install runs on the caller's thread before the package is queued.
+        // super.install runs on the caller's thread before the package is queued, even when the
+        // request is then ignored because the same guid already has an operation pending.
         super.install(product);
 
         EffectPackage effectPkg = new EffectPackage(product);
-        new InstallTask().executeOnExecutor(mInstallThreadExecutor, effectPkg);
+        if (!markPending(effectPkg.guid)) {
+            GLogger.i(TAG, "Operation already pending for " + effectPkg.guid + ", install ignored");
+            return;
+        }
+        try {
+            new InstallTask().executeOnExecutor(mInstallThreadExecutor, effectPkg);
+        } catch (RuntimeException e) {
+            clearPending(effectPkg.guid);
+            throw e;
+        }
     }
 
     @Override
@@ -234,6 +267,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             GLogger.d(TAG, "Result: " + result);
+            // The guid is released before listeners hear of the finish, so they may start the next
+            // operation for this product right away.
+            clearPending(mEffectPackage.guid);
             // The cached product is looked up by guid after the work finishes. If it is absent, no
             // flag is set, but listeners are still notified.
             Product product = getProductByKey(mEffectPackage.guid);
@@ -321,6 +357,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             GLogger.d(TAG, "Result: " + result);
+            clearPending(mEffectPackage.guid);
             Product product = getProductByKey(mEffectPackage.guid);
             if (result && product != null) {
                 product.installation = 0;
@@ -351,6 +388,33 @@
             GLogger.e(TAG, "EffectShop model update product installation fail!");
         }
         return succ;
+    }
+
+    /**
+     * True while a full install or uninstall for the guid is queued or running. Unlike
+     * needInterrupt, queued tasks count here and the answer is per product. Try installs and
+     * uninstallBatch are not tracked, and an empty guid is never pending.
+     */
+    public boolean isOperationPending(String guid) {
+        if (TextUtils.isEmpty(guid)) return false;
+        synchronized (mPendingGuids) {
+            return mPendingGuids.contains(guid);
+        }
+    }
+
+    // Returns false when the guid already has an operation pending. Empty guids are not tracked.
+    private boolean markPending(String guid) {
+        if (TextUtils.isEmpty(guid)) return true;
+        synchronized (mPendingGuids) {
+            return mPendingGuids.add(guid);
+        }
+    }
+
+    private void clearPending(String guid) {
+        if (TextUtils.isEmpty(guid)) return;
+        synchronized (mPendingGuids) {
+            mPendingGuids.remove(guid);
+        }
     }
 
     @Override
